When notifyResult gets a non-empty result with a platform type code that is not Facebook (1), Twitter (4) or Google (2 or 8), it still sends a POST. No switch case matches, so the request goes to the bare token endpoint with no platform segment and no bid or unbind parameters. The server gets a meaningless call that could be read as something else.

An unknown type should send no request at all, and the local side should behave as it does today for such a type. Known types must keep producing exactly the same unbind URL.

In notifyResult, a non-empty result takes the else branch. There the code starts url from the base endpoint string and then runs a switch on type. Each known case appends the platform name, "?bid=", the result and "&unbind=1". The switch has no default branch. After it, the code builds the response handler, sets a 10000 ms timeout and calls httpClient.post on whatever url holds, then calls logoutByType.

For a type the switch does not know, url never changes. The post goes to the base endpoint with nothing appended. The result the caller passed is dropped and so is the unbind flag. The server gets a request that names no platform and no binding.

Two examples make this concrete. With type 1 and result "abc", url becomes the base endpoint followed by facebook?bid=abc&unbind=1, which is correct. With type 16 and result "abc", url stays the bare base endpoint. A POST still goes out, and logoutByType(16) then falls into its default branch, sets isLoged to false and posts nothing. The local side treats 16 as unknown while the network side acts as if something should happen.

The rest of the class already treats unknown codes as "do nothing". login3rd leaves loginer null and returns null, and logoutByType has an explicit default that suppresses the event. The bug is that the URL switch lacks the same treatment.

The smallest fix would be a default case that returns early. However, that would leave the URL built piece by piece across three near-identical cases, and the "nothing matched" state could only be spotted by comparing url with the base string. I prefer a small private static helper, unbindPlatform. It maps the type to the endpoint's path segment ("facebook", "twitter", "google") and returns null for anything else. notifyResult then has a single, explicit check.

I am not folding the account lookups in logoutByType and onSucceeded into the same helper. Those map to IAccount3rd instances, not strings, and rewriting them would be a refactor rather than this fix. The header comment already warns that the mapping is repeated and must be kept in step, so I update it to list the new helper among the copies. I also say there that an unknown type sends no request, because the current wording implies any result triggers the server call.

When the helper returns null, notifyResult still calls logoutByType(type) and then returns. For an unknown type that call is a no-op, since its default branch posts nothing. I keep it so that every path through notifyResult ends in logoutByType, as it does today, and so that the method stays correct if a platform is ever added to logoutByType before the helper.

For known types, the new line builds the URL from the same base string, segment, "?bid=", result and "&unbind=1" in the same order, so the strings match exactly. Type 2 and type 8 both still map to "google". The request is still sent before the local logout without waiting for the reply. The result is still not encoded, as before, because changing what the server receives for known types is outside this fix. The example comment about type 1 and "abc" moves next to the URL construction and stays true.

Edge cases: an empty or null result still takes the first branch and never reaches the helper. A negative or zero type falls into the default and sends nothing. The setTimeout call is now also skipped for unknown types, which is harmless because no request follows it.

A test should check several things. With a mocked httpClient, notifyResult(16, "abc") should make no call to post or setTimeout and should post no Logout3rdEvent. notifyResult(1, "abc"), (4, "abc"), (2, "abc") and (8, "abc") should each post to exactly the URL the old switch produced. notifyResult(16, "") should behave the same as before.

@@ -3,9 +3,10 @@
  * platform type codes. login3rd picks a lazily created loginer for the code and gives it an
  * OnloginListener. On success the listener stores the returned token with its expiry in that
  * platform's account and posts Logined3rdEvent; on failure it posts LoginFail3rdEvent.
- * notifyResult asks the server to unbind the account when given a result, then clears the local
- * token through logoutByType, which posts Logout3rdEvent only if a token was actually held. The
- * code-to-platform mapping is repeated in every switch, and all copies must be kept in step.
+ * notifyResult asks the server to unbind the account when given a result for a known platform
+ * type, then clears the local token through logoutByType, which posts Logout3rdEvent only if a
+ * token was actually held; an unknown type sends no request. The code-to-platform mapping is
+ * repeated in every switch and in unbindPlatform, and all copies must be kept in step.
  */
 package com.privetix.system.api.impl;
 
@@ -93,21 +94,17 @@
         if (TextUtils.isEmpty(result)) {
             logoutByType(type);
         } else {
-            String url = "https://www.app.example/api/token/";
-            switch (type) {
-                case 1:
-                    // For example, type 1 with result abc appends facebook?bid=abc&unbind=1 to the
-                    // base URL.
-                    url = url + "facebook" + "?bid=" + result + "&unbind=1";
-                    break;
-                case 4:
-                    url = url + "twitter" + "?bid=" + result + "&unbind=1";
-                    break;
-                case 2:
-                case 8:
-                    url = url + "google" + "?bid=" + result + "&unbind=1";
-                    break;
+            String platform = unbindPlatform(type);
+            if (platform == null) {
+                // An unknown type has no unbind endpoint, so no request is sent; logoutByType
+                // finds no account for it either and posts nothing.
+                logoutByType(type);
+                return;
             }
+            // For example, type 1 with result abc appends facebook?bid=abc&unbind=1 to the
+            // base URL.
+            String url = "https://www.app.example/api/token/" + platform + "?bid=" + result
+                    + "&unbind=1";
             HttpPrivetixJsonResponseHandler responseHandler = new HttpPrivetixJsonResponseHandler(1) {
 
                 @Override
@@ -132,6 +129,24 @@
             // The local logout runs as soon as the request is sent, without waiting for the server
             // reply, so the token is cleared whatever the server answers.
             logoutByType(type);
+        }
+    }
+
+    /**
+     * Returns the path segment of the unbind endpoint for a platform type, or null when the type
+     * names no known platform.
+     */
+    private static String unbindPlatform(int type) {
+        switch (type) {
+            case 1:
+                return "facebook";
+            case 4:
+                return "twitter";
+            case 2:
+            case 8:
+                return "google";
+            default:
+                return null;
         }
     }
 
